Tapping a movable run in Spider only finds a destination when some column ends in a same-suit sequence one rank above the run's head. A move onto a higher card of another suit, or into an empty column, is legal, but the tap still finds nothing. Players then have to drag a move the game would accept. Tapping should fall back to the first legal column. A same-suit build stays the preferred choice. An empty column comes last, and only when the move would actually free something.

preferredTarget first checks that the tapped card heads a run descending by one in a single suit. It then walks columns 2 through 11 and counts how long a same-suit sequence each face-up top offers, starting one rank above the head. Only a strictly longer count replaces mayHaveMoves, so the result is either a column with a same-suit count of at least one or -1. No other target is ever considered, although tryMove accepts an empty column or any top card exactly one rank higher regardless of suit. Tap-to-move is therefore stricter than the rules the game enforces.

I want the same-suit ranking to stay exactly as it is, because it is the better Spider move and the existing behaviour for every case where it finds something. The new fallback only applies when mayHaveMoves is still -1 after the loop. Because sl counts only matching same-suit cards, -1 at that point means no column offered any same-suit build.

The acceptance rule currently sits inline in tryMove: isEmpty(destPile) or the moving card's rank equal to the top card's rank minus one. I could copy that expression into preferredTarget, but the two would then drift apart. Instead I pull it into a small private helper, acceptsRun(pileId, rank), and have tryMove call it with the rank of the card at cardIdx. The result is the same for every input, and preferredTarget can never suggest a column that tryMove would refuse with 128. The comment above the check in tryMove still describes the rule correctly, so it stays.

While the column loop runs, I record two candidates, each being the first one found. The first is a non-empty column that accepts the run and whose top is face up. The second is an empty column. I skip the source column itself. It could never satisfy the rank test anyway, since its top is at or below the head's rank, but the explicit check makes that obvious. I require a face-up top because tryMove does not look at the destination's face, and suggesting a drop onto a hidden card would be odd. Columns normally get their top turned by the same-pile step, so this is a guard rather than a common path.

The order of preference follows ordinary Spider sense. An off-suit build uses up nothing, while an empty column is the scarcest resource on the board, so the off-suit candidate comes first. If the tapped card sits at index 0, its run already fills the whole column. Moving it into an empty column gains nothing, so in that case the empty fallback is not offered and the result stays -1. I also skip the fallback when the tapped card is face down, since tryMove returns 132 for such a source. The same-suit path keeps its current behaviour there, and I don't touch it.

Two examples. A 7 of hearts heads a run at index 3 of column 5. Column 4 ends in an 8 of spades, column 6 is empty, and no column ends in an 8 of hearts. Today every count is 0 and the result is -1. With the fallback, column 4 is returned. If column 4 did not exist and the run were the same, column 6 would be returned. If the run instead started at index 0, the result would stay -1. Now add an 8 of hearts on top of column 9. Its count is 1, mayHaveMoves becomes 9, and the fallback never runs. That matches today's answer.

Callers see only preferredTarget's return values change, and only from -1 to a column that tryMove accepts. tryMove keeps every return code. The Javadoc on preferredTarget currently ends with "-1 means none", which would no longer be the whole story, so I extend it to describe the fallback order and the index-0 exception.

A test should pin these cases down. An off-suit higher card is chosen over an empty column. An empty column is chosen when nothing else fits. A whole-column run yields -1 even with an empty column available. A same-suit build still wins over an off-suit one that comes earlier in column order. tryMove should also keep accepting and refusing exactly the same moves as before.

@@ -310,7 +310,7 @@
 		}
 		// Only rank matters at the target: an empty column or a top card one rank higher, so that
 		// run may go onto any 10.
-		if (isEmpty(destPile) || rankOf(getCard(sourcePile, cardIdx)) == rankOf(topCard(destPile)) - 1) {
+		if (acceptsRun(destPile, rankOf(getCard(sourcePile, cardIdx)))) {
 			moveCards(sourcePile, cardIdx, destPile, 0);
 			// The step runs only when the exposed source top is face down.
 			if (!isEmpty(sourcePile) && isFaceDown(topCard(sourcePile))) {
@@ -363,11 +363,21 @@
 	}
 
 	/**
+	 * True when a run headed by a card of the given rank may land on pileId: an empty column or a
+	 * top card one rank higher in any suit. tryMove and preferredTarget share this rule.
+	 */
+	private boolean acceptsRun(int pileId, byte rank) {
+		return isEmpty(pileId) || rank == rankOf(topCard(pileId)) - 1;
+	}
+
+	/**
 	 * For a card heading a same-suit run that descends by one, picks the column whose face-up top
 	 * gives the longest same-suit sequence starting one rank above it: top card rank+1, the next
 	 * rank+2, and so on. For a 7 of hearts, a column ending 9, 8 of hearts scores 2, and one
 	 * ending 8 of hearts scores 1. Only a strictly longer sequence wins, so ties keep the first
-	 * column; -1 means none.
+	 * column. With no same-suit sequence, a face-up card falls back to the first other column
+	 * whose face-up top is one rank higher in any suit, then to the first empty column unless the
+	 * card already heads its column; -1 means none.
 	 */
 	@Override
 	public int preferredTarget(PointPosition pp) {
@@ -387,6 +397,8 @@
 			}
 			if (oneCard) {
 				int bestLength = 0;
+				int offSuitFit = -1;
+				int emptyFit = -1;
 				for (; anyToMoveFound <= 11; anyToMoveFound++) {
 					int sl = 0;
 					for (int y = pileSize(anyToMoveFound) - 1; y >= 0 && !isFaceDown(getCard(anyToMoveFound, y)); y--) {
@@ -402,6 +414,25 @@
 						mayHaveMoves = anyToMoveFound;
 						bestLength = sl;
 					}
+					if (anyToMoveFound == pp.xPos || !acceptsRun(anyToMoveFound, rank)) {
+						continue;
+					}
+					if (isEmpty(anyToMoveFound)) {
+						if (emptyFit < 0) {
+							emptyFit = anyToMoveFound;
+						}
+					} else if (offSuitFit < 0 && !isFaceDown(topCard(anyToMoveFound))) {
+						offSuitFit = anyToMoveFound;
+					}
+				}
+				// Same-suit builds win; otherwise any legal higher card, then an empty column
+				// unless the run already fills its own column.
+				if (mayHaveMoves < 0 && !isFaceDown(getCard(pp.xPos, pp.yPos))) {
+					if (offSuitFit >= 0) {
+						mayHaveMoves = offSuitFit;
+					} else if (pp.yPos > 0) {
+						mayHaveMoves = emptyFit;
+					}
 				}
 			}
 		}
